The border state spells out the same linear blend, start plus difference times fraction truncated to int, six times: twice for width and rounding and four times for the color channels. The three border values are also copied field by field in two places, once as the fallback when there is no later target and once when cloning. Anyone adding a border property or changing how blending rounds has to find and update every copy by hand. The blend and the copy should each live in one place, with every current result staying exactly as it is.

Right now `onUpdateAnimTime` computes `frac` from the key timestamps and writes the blended values into the shared `animStateT`. Width and rounding each use the expression `(int) (x + (to - x) * frac)`. The private `colorShade` pulls apart alpha, red, green and blue for both colors into eight locals. It then runs the same expression four more times before rebuilding the color with `Color.argb`. That is one formula written out six times in two different styles. Nothing makes sure the copies agree, so a later change to the rounding could easily reach the width and miss a color channel.

The copying is duplicated as well. The `else` branch of `onUpdateAnimTime` assigns `borderColor`, `borderWidth` and `borderRound` to `animStateT` one by one. `clone` does the same to the new `state`, in a different order. Both places mean "give the target this state's border values". When a fourth property arrives, both have to grow, and the `clone` copy is easy to miss.

I plan a private static `lerp(int from, int to, float frac)` that returns `(int) (from + (to - from) * frac)`. The arithmetic is the same as today: an int plus an int difference times a float gives a float, and the cast truncates toward zero. Inside `colorShade` this lets the whole body become a single `Color.argb` call. Each argument is a `lerp` of the matching channel getter applied to `srcColor` and `toColor`, in the order alpha, red, green, blue. The comment above it about blending each channel on its own stays accurate, and the two interpolations in `onUpdateAnimTime` become `lerp` calls. Next to the setters I add a private `copyShapeTo(ColorShapeState target)` that writes the three fields onto the target. The `else` branch and `clone` both call it.

I also looked at having `colorShade` call `lerp` on the packed int directly. The existing comment warns against that, because it mixes bits across channels, so the channel split has to stay. Another idea is to move the copy into a setter-style method that could be public. The two copies are internal details of this class, so a private helper is enough and no name other code depends on changes. The public getters and setters stay as they are. `KeyframeRender` reads through the getters and `StateStore` fills the state through the setters, so both keep getting exactly what they get today.

On edge cases, `frac` is not clamped today. Times before `keyTimestamp` or after the target give fractions below 0 or above 1, and `lerp` keeps that behavior without adding a clamp that would change output. For example, width 10 toward 20 at frac -0.25 gives 7.5, truncated to 7, both before and after. In `clone`, the fields are still all set before `iniState(this.keyTimestamp)` runs, so anything `iniState` builds sees the same values as now. Only the order of the three assignments among themselves changes, and nothing reads them in between. The `animState == null` early return and the strictly-later `toState` check stay above the change untouched.

Two worked examples show the results are unchanged. With width 10 toward 20 at key 0, target 400 and time 100, `frac` is 0.25. The current expression gives 12.5 truncated to 12, and `lerp(10, 20, 0.25f)` gives the same 12. Going from black to white at part 0.5, the current `colorShade` gives 127 for red, green and blue, since 0 + 255 × 0.5 = 127.5 truncates to 127, and alpha stays 255. The new single `Color.argb` call passes `lerp(255, 255, 0.5f)` = 255 for alpha and `lerp(0, 255, 0.5f)` = 127 for each color channel, so the result is the same packed color.

A test should pin these numbers down through the public surface. Set up a state with white, width 10 and round 0 and a later one with black, width 20 and round 4, then update at a quarter of the span. Check that the animated width is 12, the round is 1, and each color channel is 191, since 255 − 63.75 = 191.25 truncates to 191, with alpha 255. A second case with no later `toState` should confirm that the animated values equal the key state's own values. A third should check that a cloned state reports the same color, width and round as its source.

Nothing outside this class needs to change. Both helpers are private, no import is added or dropped because `Color` is already imported, and the serialized fields and `serialVersionUID` stay as they are, so saved states still load.

@@ -53,6 +53,15 @@
         this.borderRound = borderRound;
     }
 
+    /**
+     * Copies this state's border color, width and rounding onto target.
+     */
+    private void copyShapeTo(ColorShapeState target) {
+        target.borderColor = borderColor;
+        target.borderWidth = borderWidth;
+        target.borderRound = borderRound;
+    }
+
     @Override
     protected void onUpdateToState() {
 
@@ -75,12 +84,10 @@
             // splits the color into channels first.
             animStateT.borderColor = colorShade(borderColor, toStateT.borderColor, frac);
             // E.g. width 10 toward 20 at frac 0.25 is 12.5, truncated to 12.
-            animStateT.borderWidth = (int) (borderWidth + (toStateT.borderWidth - borderWidth) * frac);
-            animStateT.borderRound = (int) (borderRound + (toStateT.borderRound - borderRound) * frac);
+            animStateT.borderWidth = lerp(borderWidth, toStateT.borderWidth, frac);
+            animStateT.borderRound = lerp(borderRound, toStateT.borderRound, frac);
         } else {
-            animStateT.borderColor = borderColor;
-            animStateT.borderWidth = borderWidth;
-            animStateT.borderRound = borderRound;
+            copyShapeTo(animStateT);
         }
     }
 
@@ -108,9 +115,7 @@
     protected KeyframeState clone() {
         // toState is not copied, while iniState gives the clone its own animState and default.
         ColorShapeState state = new ColorShapeState();
-        state.borderColor = borderColor;
-        state.borderRound = borderRound;
-        state.borderWidth = borderWidth;
+        copyShapeTo(state);
         state.iniState(this.keyTimestamp);
 
         return state;
@@ -128,19 +133,19 @@
     private int colorShade(int srcColor, int toColor, float part) {
         // Alpha, red, green and blue are each interpolated on their own, e.g. black to white at
         // part 0.5 gives 127.5 per color channel, truncated to 127, while alpha stays 255.
-        int rS = Color.red(srcColor);
-        int gS = Color.green(srcColor);
-        int bS = Color.blue(srcColor);
-        int aS = Color.alpha(srcColor);
-        int rE = Color.red(toColor);
-        int gE = Color.green(toColor);
-        int bE = Color.blue(toColor);
-        int aE = Color.alpha(toColor);
-        int rC = (int) (rS + (rE - rS) * part);
-        int gC = (int) (gS + (gE - gS) * part);
-        int bC = (int) (bS + (bE - bS) * part);
-        int aC = (int) (aS + (aE - aS) * part);
-        return Color.argb(aC, rC, gC, bC);
+        return Color.argb(
+                lerp(Color.alpha(srcColor), Color.alpha(toColor), part),
+                lerp(Color.red(srcColor), Color.red(toColor), part),
+                lerp(Color.green(srcColor), Color.green(toColor), part),
+                lerp(Color.blue(srcColor), Color.blue(toColor), part));
+    }
+
+    /**
+     * Linear blend from one int toward another, truncated toward zero. frac is not clamped, so
+     * values outside 0..1 extrapolate past either end.
+     */
+    private static int lerp(int from, int to, float frac) {
+        return (int) (from + (to - from) * frac);
     }
 
 }
